The language popup gives no sign of which region and language is already active, so someone who opens it only to check has to guess. Choosing the entry that is already active also acts as a full change: the app broadcasts a language change and sends the push token again, even though nothing differs. The popup should show the stored choice as selected when it opens. Picking that same entry should simply close the popup with a positive result, without the broadcast or the token upload. A real change should behave exactly as it does now.

Today `reloadLanguages` rebuilds the grid by walking `languages`. For each region it creates up to two `SettingLanguageCell`s, one for `nameLang1` and one for `nameLang2`, and skips any empty name. Each cell gets its own anonymous click listener. That listener sends the GA event, writes `CurrentRegionName`, `CurrentRegionTitleName`, `CurrentRegion` and `CurrentLanguage`, then calls `notifyLanguageChanged()` and `finishWithResult(false)`. Nothing in that path looks at what is already stored. Every cell therefore looks the same, and every tap is treated as a change.

This causes two separate gaps. First, the user cannot tell the current choice from the others. Second, `notifyLanguageChanged` always runs. It sends the `languagechanged` broadcast and replaces `languageTask` with a fresh `PushManager.sendDeviceToken` call. When the user taps the entry that is already active, the receivers of that broadcast probably reload their content for nothing, and the push token goes to the server again with an unchanged language.

The two click listeners are line-for-line copies that differ only in the language code and in which name and title field they read. Adding the same comparison logic to both copies would double the problem. So I am folding the cell creation into one helper that takes the region and the language code, "1" or "2", and the selection handling into a second helper that does the work of both old listeners. The loop in `reloadLanguages` keeps its two independent `StringUtils.isEmpty` checks, so a region that has only `nameLang2` still gets a single cell. `lastCell` still ends up as the last cell added, which keeps the `setShowSep(false)` step working. The order of the cells and the skipping rules do not change.

To mark the current choice I snapshot `CurrentRegion` and `CurrentLanguage` in `onCreate`, right after `hasLanguage` is computed, and only when `hasLanguage` is true. On a first run nothing is stored, so both fields stay null and no cell is marked. A small `isCurrentChoice(region, language)` check compares the snapshot with a cell's `regionId` and code. The matching cell gets `setSelected(true)`. This is the standard `View` selected state. Whether it shows up visually probably depends on the cell's background having a selected state, which still has to be checked in the cell layout. I chose this over reordering the list or adding extra views because it keeps the grid identical for everyone and needs no new layout resources.

I take the snapshot once rather than reading settings inside every `addLanguageCell`. `reloadLanguages` can run several times in one instance: from `onItemsLoaded`, from `loadFromJson` after a refetch, and from `onLanguagesLoaded`. The stored values do not change while the popup is open, because a selection finishes the activity.

For the change detection I read all four stored values again at tap time and compare them with what the tap is about to write. I include the name and the title as well as the region id and the language code. If a refreshed config renamed a region, the new name still has to be written and announced, or screens that show `CurrentRegionName` would keep the stale text. Comparing only region and language would hide such a rename.

The comparison treats null and empty as equal. It uses `StringUtils.isEmpty` on both sides, and otherwise uses `equals`. A missing title on the region and an empty stored setting probably round-trip differently, and I do not want that difference alone to trigger a broadcast.

The result code stays `RESULT_OK` for every selection, including an unchanged one. The class comment says that picking a cell finishes with `RESULT_OK`, and a launcher that reacts to that code should not suddenly see `RESULT_CANCELED` just because the user confirmed the current language. Cancellation stays reserved for close and back, and `finishWithResult(true)` is untouched.

The GA event still fires on every tap, and the four settings are still written on every tap, in the same order. Writing them when they are equal is harmless, and it keeps the stored state exactly as it is today after any selection. The debug log line keeps the old format. It now builds the name and language from the chosen values instead of hard-coding "1" or "2". When nothing changed, a second debug line records that the broadcast and token upload were skipped.

Here is an example. Suppose the stored choice is region "7" with language "2", and the region's names and title are unchanged. Today the user sees an unmarked grid. Tapping region 7's second cell rewrites the same four values, sends the broadcast, starts `sendDeviceToken` and finishes with `RESULT_OK`. With the new lines, that cell is shown selected when the popup opens. Tapping it finds all four equal, rewrites the same values, skips `notifyLanguageChanged`, and finishes with `RESULT_OK`. Tapping region 7's first cell instead finds that `CurrentLanguage` differs ("1" versus "2"). It then broadcasts and resends the token exactly as before.

On a first run, `hasLanguage` is false, so nothing is highlighted. Whatever the user picks differs from the probably empty stored values, so the broadcast and token upload happen as today. If a stored region id no longer appears in the loaded list, no cell is marked and every tap counts as a change, which is also the right outcome. A `regionId` of null on a region cannot match, because the check calls `equals` on the non-null snapshot.

Some comments have to follow the code. The class comment and the `reloadLanguages` comment should mention the selected cell and the conditional notification. `notifyLanguageChanged` gains a short comment saying it now runs only for a real change. `onDestroy` needs nothing new. When the notification is skipped, `languageTask` simply stays null, and `onDestroy` already checks for that.

A test should pin down four things. The cell matching the stored region and language is selected, and no other cell is. A first run marks nothing. Tapping the selected cell writes the settings, finishes with `RESULT_OK`, and sends neither the broadcast nor the token. Tapping a different cell, or the same cell after a title change in the config, still broadcasts. Another test should check that a region with only one name still yields one cell and that the last cell still hides its separator.

@@ -3,9 +3,11 @@
  * first run, when the "isFirst" setting is still false, the list comes from
  * SettingsStore.getRegions() and the flag is then set. Later runs start an asset loader (answered
  * in onItemsLoaded) and parse the cached config JSON, and they refetch the config when it is
- * flagged for update or empty. Picking a cell saves the region and language, broadcasts the
- * change, resends the push token and finishes with RESULT_OK. The popup can be dismissed without a
- * choice only when a language is already stored, and then it returns RESULT_CANCELED.
+ * flagged for update or empty. The cell for the region and language stored when the popup opens
+ * is shown selected. Picking a cell saves the region and language and finishes with RESULT_OK; the
+ * change is broadcast and the push token resent only when the picked values differ from the stored
+ * ones. The popup can be dismissed without a choice only when a language is already stored, and
+ * then it returns RESULT_CANCELED.
  */
 package com.norvitix.android.ph.popup;
 
@@ -48,6 +50,12 @@
 	 * empty.
 	 */
 	private List<ArrowCellListener> languages = null;
+	/**
+	 * Region id and language code stored when the popup opened; both stay null when no language is
+	 * stored yet, so no cell is shown selected.
+	 */
+	private String currentRegionId = null;
+	private String currentLanguage = null;
 
 	private ApiTask languageTask;
 	/**
@@ -81,6 +89,10 @@
 		// When no language is stored yet, the close button is hidden and onBackPressed ignores
 		// back, so the user has to pick an entry.
 		final boolean hasLanguage = SettingsStore.hasLanguage();
+		if (hasLanguage) {
+			currentRegionId = SettingsStore.getSettingString("CurrentRegion");
+			currentLanguage = SettingsStore.getSettingString("CurrentLanguage");
+		}
 		View closeBtn = findViewById(R.id.popup_close);
 		if (closeBtn != null) {
 			if (hasLanguage) {
@@ -251,7 +263,8 @@
 	/**
 	 * Rebuilds the grid from scratch: for each region it adds a cell for language 1 and one for
 	 * language 2, skipping any empty name. For example, three regions with both names give six
-	 * cells. It hides the loading layout first, even when there is no grid.
+	 * cells. It hides the loading layout first, even when there is no grid. The cell matching the
+	 * region and language stored when the popup opened is marked as selected.
 	 */
 	private void reloadLanguages() {
 		if (loadingLayout != null) {// 移除小圈圈
@@ -270,51 +283,13 @@
 
 		for (final ArrowCellListener region : languages) {
 			if (!StringUtils.isEmpty(region.nameLang1)) {
-				SettingLanguageCell sc = new SettingLanguageCell(this);
-				lastCell = sc;
-				sc.setRegionDetail(region, "1");
-				languageGrid.addView(sc);
-				sc.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The four settings are written before notifyLanguageChanged, so the
-						// broadcast goes out after the new values are stored.
-						GaManager.getInstance().sendEvent(LanguagePopupActivity.this, "Others", "or.lang.toggle", new HashMap<String, String>());
-						SettingsStore.putSettingString("CurrentRegionName", region.nameLang1);
-						SettingsStore.putSettingString("CurrentRegionTitleName", region.titleLang1);
-						SettingsStore.putSettingString("CurrentRegion", region.regionId);
-						SettingsStore.putSettingString("CurrentLanguage", "1");
-						Log.d(LOG_TAG, "name:" + region.nameLang1 + ",id:" + region.regionId + ",language:1");
-						notifyLanguageChanged();
-						finishWithResult(false);
-					}
-
-				});
+				lastCell = addLanguageCell(region, "1");
 			}
 
 			// Independent of the first check, so a region with only nameLang2 still gets a single
 			// cell.
 			if (!StringUtils.isEmpty(region.nameLang2)) {
-				SettingLanguageCell sc = new SettingLanguageCell(this);
-				lastCell = sc;
-				sc.setRegionDetail(region, "2");
-				languageGrid.addView(sc);
-				sc.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GaManager.getInstance().sendEvent(LanguagePopupActivity.this, "Others", "or.lang.toggle", new HashMap<String, String>());
-						SettingsStore.putSettingString("CurrentRegionName", region.nameLang2);
-						SettingsStore.putSettingString("CurrentRegionTitleName", region.titleLang2);
-						SettingsStore.putSettingString("CurrentRegion", region.regionId);
-						SettingsStore.putSettingString("CurrentLanguage", "2");
-						Log.d(LOG_TAG, "name:" + region.nameLang2 + ",id:" + region.regionId + ",language:2");
-						notifyLanguageChanged();
-						finishWithResult(false);
-					}
-
-				});
+				lastCell = addLanguageCell(region, "2");
 			}
 		}
 
@@ -322,6 +297,69 @@
 		if (lastCell != null) {
 			lastCell.setShowSep(false);
 		}
+	}
+
+	/**
+	 * Adds one cell for the given region and language code ("1" or "2") to the grid, marks it as
+	 * selected when it matches the stored choice, and returns it.
+	 */
+	private SettingLanguageCell addLanguageCell(final ArrowCellListener region, final String language) {
+		SettingLanguageCell sc = new SettingLanguageCell(this);
+		sc.setRegionDetail(region, language);
+		sc.setSelected(isCurrentChoice(region, language));
+		languageGrid.addView(sc);
+		sc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectLanguage(region, language);
+			}
+
+		});
+		return sc;
+	}
+
+	private boolean isCurrentChoice(ArrowCellListener region, String language) {
+		if (currentRegionId == null || currentLanguage == null) {
+			return false;
+		}
+		return currentRegionId.equals(region.regionId) && currentLanguage.equals(language);
+	}
+
+	/**
+	 * Stores the picked region and language and finishes with RESULT_OK. The change is broadcast
+	 * only when one of the four stored values differs from the picked ones.
+	 */
+	private void selectLanguage(ArrowCellListener region, String language) {
+		String name = "1".equals(language) ? region.nameLang1 : region.nameLang2;
+		String title = "1".equals(language) ? region.titleLang1 : region.titleLang2;
+		boolean unchanged = sameText(SettingsStore.getSettingString("CurrentRegionName"), name)
+				&& sameText(SettingsStore.getSettingString("CurrentRegionTitleName"), title)
+				&& sameText(SettingsStore.getSettingString("CurrentRegion"), region.regionId)
+				&& sameText(SettingsStore.getSettingString("CurrentLanguage"), language);
+
+		// The four settings are written before notifyLanguageChanged, so the broadcast goes out
+		// after the new values are stored.
+		GaManager.getInstance().sendEvent(LanguagePopupActivity.this, "Others", "or.lang.toggle", new HashMap<String, String>());
+		SettingsStore.putSettingString("CurrentRegionName", name);
+		SettingsStore.putSettingString("CurrentRegionTitleName", title);
+		SettingsStore.putSettingString("CurrentRegion", region.regionId);
+		SettingsStore.putSettingString("CurrentLanguage", language);
+		Log.d(LOG_TAG, "name:" + name + ",id:" + region.regionId + ",language:" + language);
+		if (unchanged) {
+			Log.d(LOG_TAG, "selection unchanged, skip notifyLanguageChanged");
+		} else {
+			notifyLanguageChanged();
+		}
+		finishWithResult(false);
+	}
+
+	// null and empty count as the same text
+	private boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+			return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -383,6 +421,9 @@
 		finish();
 	}
 
+	/**
+	 * Called only when the picked choice differs from the stored one.
+	 */
 	private void notifyLanguageChanged() {
 		BroadcastSender.sendBroadcast(this, "com.norvitix.android.ph.broadcast.languagechanged");
 		// The saved push token goes to the server again with the new language. Kept in a field so
